A folder or file that goes through the trash does not come back as it was. Subfolders without files are dropped on the way into the trash, and copies get the date of the copying instead of the original date of last change, so an old photo can turn up among the newest after a restore. Trashing and restoring should keep the whole folder tree and the last-change date of every file and folder. If a folder cannot be recreated, the move must not count as done: the source stays, and a restore reports the failure to its listener.

The promise of a trash is that a restore undoes it. The present moves keep the bytes of each file, but they lose two other things: subfolders that contain no files, and the date of last change. Both are lost in the step into the trash, so nothing done only at restore time can bring them back.

The loss of subfolders comes from the listing in `copyAndNotify`. `files` is a walk of the folder filtered by `isFile`, and the loop copies only those. A directory appears in the trash only because `copyStream` calls `to.parentFile?.mkdirs()` for a file inside it. The closing `target.mkdirs()` covers the root alone, so a wholly empty folder survives, while an empty subfolder does not. The original is then removed, and with it the last trace of that subfolder.

The dates are lost because a newly written file has the time of writing as its modification time, and nothing after `copyStream` sets another one. The `Trash` record does carry `lastModified() / 1000`, but only for the item that was trashed. For a folder with two hundred photos, that is one date for the folder and none for the photos.

Take a folder `trip` with `a.jpg`, last changed at 1600000000000 ms, and an empty subfolder `raw`, trashed at about 1700000000000. Under the present lines `files` holds only `a.jpg`, the trash receives `trip/a.jpg` dated about 1700000000000, and `raw` is not created at all. A restore at 1700086400000 can give `a.jpg` the trashing date at best, and probably gives it the restore date, depending on what `FileUtils.copy` does with dates.

Under the new lines the same folder gives `trip`, `trip/raw` and `trip/a.jpg` in the trash, with `a.jpg` dated 1600000000000 and both folders dated like their sources. The restore copies the tree back, makes sure that `raw` exists, and sets 1600000000000 on `a.jpg` again before the media scan runs. The byte count in the record is still the sum over the files, because folders add nothing to `copied`.

I put the dates on the copies themselves and do not store them in the record. The record has one date, and its rows go to a database table, so holding a date per file would mean changing a stored format. The file system already has a slot for exactly this value on each entry, and the trash copy has the same layout as the source, so the restore can read everything it needs from there.

The dates have to be set in a separate pass after all copying, not inside `copyStream`. Creating an entry in a directory changes that directory's own modification time, so a folder dated early would be changed again by the next file written into it. `copyDates` therefore walks the source tree once everything is in place. Setting a date on a child does not touch its parent, so the order within that pass does not matter.

All the helpers need to map an entry of one tree to its place in the other, which the loop does today with `relativeTo`. I move that into `counterpart`, with an explicit case for the root, which maps to the target itself. That case also makes `copyDates` work for a single file, since a walk of a file yields just that file. `copyFileAndNotify` then needs only one extra call, placed while the original still exists.

`copyFolders` creates every directory of the tree before the files are copied. `mkdirs()` returns false for a directory that already exists, so I treat the result as a failure only if `isDirectory` is false as well, and then throw an `IOException` that names the folder. In `copyAndNotify` this happens before the record is built and before the original is deleted, so the source is untouched and `onDone` is not called. Today the result of `target.mkdirs()` is ignored, and an empty folder could be recorded with no copy behind it.

In `restore` I keep `FileUtils.copy` and its `FileOperation`, because that is how copy errors reach the listener. Whether it recreates empty directories I would have to check, but calling `copyFolders` afterwards is harmless if it does and necessary if it does not. If a folder cannot be made, the exception goes to `listener` with the destination path and the function returns before `FileUtils.delete(kept)`, so the trash copy survives. I pass the path as the second argument because that is probably what the string stands for, and this is worth confirming against `FileOperation`.

The position of `copyDates` in `restore` is fixed from two sides. It must come before `FileUtils.delete(kept)`, because the dates are read from the trash copy, and before the `MediaScannerConnection` scan, because the scanner takes the modification date from the file. If the dates were set after the scan, the media index would keep the wrong date until something scanned the file again. When the name is taken and `dest` gets a timestamp in its name, the mapping still holds, since it is relative to the two roots.

Setting a date is best effort. `setLastModified` returns false where the storage refuses it, and I ignore that, because a restored photo with a wrong date is far better than a failed restore. A source whose `lastModified()` is 0 has no known date, and negative values make `setLastModified` throw, so `copyDates` skips anything that is not above zero. Items trashed earlier have no original dates on their copies, so they come back with the date that their trash copy has.

The callers need no changes. The file tasks call `copyAndNotify`, `copyFileAndNotify` and `restore` with their present arguments, and the signatures stay as they are. One thing should be checked elsewhere: if any cleanup treats the modification time of a file in the trash folder as the moment of trashing, it would now see the older, original date and might expire the file too early.

A test should build a folder with a dated file, a nested folder and an empty subfolder, trash it, and compare the trash copy with the tree and dates noted beforehand. After `restore` it should make the same comparison at the source path, and once more with the source name taken. A single file with an old date deserves its own case. Since some file systems store only whole seconds, the dates should be multiples of 1000 ms.

@@ -8,6 +8,7 @@
 import app.model.Trash
 import app.scan.FileOperation
 import java.io.File
+import java.io.IOException
 
 /**
  * The trash helper of the file tasks, the twin of CallbackHandler's safe-folder moves: moves files
@@ -16,13 +17,18 @@
  * models' TrashSource.insert after a move, TrashBatchLoader.loadAll after a restore). Records are
  * built as N2.f_2's e/f build them: name without extension, the extension as realExtension; the
  * date is the file's last change in seconds, as the trash list reads it (TrashGroupingLoader).
+ * A round trip keeps things as they were: each copy, in the trash and back in its place, has the
+ * date of last change of the file or folder it was made from (where the storage lets it be set),
+ * and folders without files come along.
  * [kind] is the task that made it (3 for a restore); it changes nothing here.
  */
 class StreamDataFetcher(private val context: Context, private val kind: Int = 0) {
 
     /**
-     * Moves the folder at [path] into the trash: its files are copied (with [onProgress] told the
-     * bytes copied so far), the original removed and scanned away, then [onDone] gets the record.
+     * Moves the folder at [path] into the trash: its whole tree is copied, folders without files
+     * and the dates of last change included (with [onProgress] told the bytes copied so far), the
+     * original removed and scanned away, then [onDone] gets the record. If a folder of the tree
+     * cannot be made in the trash, the original stays and [onDone] is not called.
      */
     suspend fun copyAndNotify(path: String, type: String, onProgress: (Long) -> Unit, onDone: suspend (Trash) -> Unit) {
         var made: File? = null
@@ -33,11 +39,11 @@
             made = target
             val files = folder.walkTopDown().filter { it.isFile }.toList()
             var copied = 0L
+            copyFolders(folder, target)
             for (file in files) {
-                val dest = File(target, file.relativeTo(folder).path)
-                copied = copyStream(file, dest, copied, onProgress)
+                copied = copyStream(file, counterpart(file, folder, target), copied, onProgress)
             }
-            target.mkdirs()
+            copyDates(folder, target)
             val record = Trash(0L, folder.nameWithoutExtension, path, target.absolutePath, copied, folder.lastModified() / 1000, folder.extension, type)
             made = null
             MediaFiles.deleteAndScan(ArrayList(files.map { it.absolutePath }), context)
@@ -48,7 +54,8 @@
 
     /**
      * Moves the file at [path] into the trash: copied with [onProgress] told the bytes copied so
-     * far, the original deleted and scanned away, then [onDone] gets the record.
+     * far, the copy given the date of the original, the original deleted and scanned away, then
+     * [onDone] gets the record.
      */
     suspend fun copyFileAndNotify(path: String, type: String, onProgress: (Long) -> Unit, onDone: suspend (Trash) -> Unit) {
         var made: File? = null
@@ -59,6 +66,7 @@
             made = target
             val length = file.length()
             copyStream(file, target, 0L, onProgress)
+            copyDates(file, target)
             val record = Trash(0L, file.nameWithoutExtension, path, target.absolutePath, length, file.lastModified() / 1000, file.extension, type)
             made = null
             MediaFiles.deleteAndScan(arrayListOf(path), context) { onDone(record) }
@@ -67,9 +75,11 @@
 
     /**
      * Moves [trash] back from trashPath to sourcePath (a taken name becomes
-     * {@code <base>_<currentTimeMillis>.<ext>}), deletes the trash copy, scans the restored files
-     * and hands the record to [onRestored]. A copy failure goes to [listener] and nothing is
-     * reported; a trash copy that is already gone is reported as restored.
+     * {@code <base>_<currentTimeMillis>.<ext>}), folders without files included, gives everything
+     * restored the date of its trash copy, deletes the trash copy, scans the restored files and
+     * hands the record to [onRestored]. A copy failure, also a folder that cannot be made, goes to
+     * [listener] and nothing is reported; a trash copy that is already gone is reported as
+     * restored.
      */
     suspend fun restore(trash: Trash, listener: (Exception, String) -> Unit, onRestored: suspend (Any?) -> Unit) {
         val kept = File(trash.trashPath)
@@ -84,12 +94,51 @@
         }
         dest.parentFile?.mkdirs()
         if (!FileUtils.copy(kept, dest, FileOperation(listener, kind))) return
+        try {
+            copyFolders(kept, dest)
+        } catch (e: IOException) {
+            listener(e, dest.absolutePath)
+            return
+        }
+        // While the trash copy is still there, and before the scan, which takes the date from the file.
+        copyDates(kept, dest)
         FileUtils.delete(kept)
         val paths = dest.walkTopDown().filter { it.isFile }.map { it.absolutePath }.toList()
         if (paths.isNotEmpty()) {
             MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, ScanListener())
         }
         onRestored(trash)
+    }
+
+    /** The place in the copy [to] of [entry], which is [from] itself or something below it. */
+    private fun counterpart(entry: File, from: File, to: File): File =
+        if (entry == from) to else File(to, entry.relativeTo(from).path)
+
+    /**
+     * Makes every folder of the tree [from] in its copy [to], so that those without files are kept
+     * too. Folders that are already there are left alone, and nothing is made when [from] is a
+     * file. Throws an IOException naming the first folder that cannot be made.
+     */
+    private fun copyFolders(from: File, to: File) {
+        for (entry in from.walkTopDown().filter { it.isDirectory }) {
+            val dest = counterpart(entry, from, to)
+            if (!dest.mkdirs() && !dest.isDirectory) {
+                throw IOException("Cannot create folder " + dest.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Gives everything in the copy [to] the date of last change of its counterpart in [from], a
+     * file or a folder. To be called when the copy is complete, as every entry made in a folder
+     * changes the date of that folder. An unknown date (0) is skipped, and a date that the storage
+     * refuses is let go: the copy itself is good.
+     */
+    private fun copyDates(from: File, to: File) {
+        for (entry in from.walkTopDown()) {
+            val date = entry.lastModified()
+            if (date > 0) counterpart(entry, from, to).setLastModified(date)
+        }
     }
 
     /** Copies [from] to [to] in chunks, telling [onProgress] the running total (starting at [start]); returns the new total. */
